The city and area on the custom-brand application form are fragile. Nothing stops someone from submitting without picking a city. In that case the request carries the codes 0 and, as the address, whatever placeholder text the city row shows. A picker result that lacks the codes stores -1. If the activity is recreated, for example on rotation, the typed fields come back but the picked city silently disappears, and the request carries 0 codes again.

The city and area should become a required, reliable part of the form. A missing choice should be caught before sending, like name and phone are. A choice should survive recreation. The address sent should never be placeholder text.

Today the fragment keeps the picked city in two plain int fields, cityCode and areaCode. Their comment says both stay 0 until a city is picked and that commit sends them as they are. The only visible record of the names is the text of tv_city, which onActivityResult sets to cityName + " " + areaName. commit then reads tv_city back as the address. Its own comment admits that this is either the picked label or the layout's initial text.

That gives three concrete gaps. First, commit checks the name, the empty phone and the phone format, but nothing about the city. A user who never opens the picker sends cityCode 0, areaCode 0 and the placeholder label as address. Second, onActivityResult accepts any RESULT_OK intent and falls back to -1 for missing codes, so an incomplete result overwrites a good earlier choice. Third, nothing is written to the saved instance state. On recreation the EditTexts restore their own text through the view hierarchy, but a TextView does not keep its text by default and the int fields start from 0 again. The form looks almost complete while the city has quietly reset.

The purpose is one thing: the city and area choice should be a first-class, required and durable part of the form. I want an explicit record that a choice exists, rather than inferring it from code values. The code fields default to 0 and the picker fallback is -1, but I do not know whether 0 could be a legitimate code from the picker. So I add a boolean, citySelected, that is set only when a usable result arrives. Next to it I keep the picked names in selectedCityName and selectedAreaName. I avoid plain cityName and areaName because commit already has a local areaName taken from et_areaName, and shadowing it would be confusing.

In onActivityResult, a result counts only if the intent has both the "cityCode" and "areaCode" extras, checked with hasExtra. Without them the method returns and the earlier selection and label stay, which matches the existing comment's promise for cancelled picks. With them, the codes and names are stored, citySelected becomes true, and the label is redrawn by a small helper.

The label itself deserves care, because it is also the address. The present concatenation turns a missing name into the text "null". For a result with cityName "X" and no areaName, today tv_city shows "X null" and commit sends "X null" as the address. I build the label in buildCityLabel. It appends the city name if it is not empty and the area name if it is not empty, with a single space only between two present parts, then trims. The same result now gives "X". Both names present, "X" and "Y", still give "X Y", exactly as before. updateCityLabel simply sets tv_city to that string.

commit now takes its address from buildCityLabel() instead of tv_city's text. This guarantees that the placeholder can never reach the server. The label and the address cannot drift apart either, because both come from the same stored names. For a picked selection the value is identical to what tv_city showed, trimmed as before, so the request is unchanged in the normal case.

For the missing-city check I follow the existing chain. After the phone format test, a new branch fires when citySelected is false. Here I want a message without inventing a string resource this file cannot provide. The layout's initial text in tv_city is, in all likelihood, the prompt to choose a city, since it is what the row shows before any choice. So initView captures it once into cityPrompt, right after finding tv_city, and the new branch toasts it when it is not empty. The branch also opens the city picker directly, which is the most useful next step. For that I pull the intent-building out of onClick into openCityPicker. The ll_selectCity case and the new branch then share exactly the same extras and request code. The "is_select_area" extra and REQUEST_CITY stay as they are.

The alternative the code seems to suggest is to keep reading tv_city and compare it against the prompt. That ties validation to display text and breaks as soon as anything else touches the label, so I do not take it. Another option is to test cityCode > 0. That relies on an assumption about code values that nothing here supports, so the explicit flag is safer.

For recreation, onSaveInstanceState writes citySelected, both codes and both names under private keys. onViewStateRestored reads them back when the flag is true and redraws the label. I restore there rather than in initView because onViewStateRestored runs after the view hierarchy has restored itself. Setting tv_city at that point cannot be overwritten by later restoration, and tv_city is surely assigned by then, since initView probably runs while the view is created. These keys live only in the fragment's own bundle. No server protocol or persisted file changes, and the request arguments keep their order and meaning.

There is one more lifecycle case. If only the view is rebuilt while the fragment instance survives, for instance through a back-stack transaction, the fields keep their values but the new tv_city shows the layout text again. So initView, after capturing the prompt, calls updateCityLabel when citySelected is already true. The capture happens before the redraw, so cityPrompt is always the layout's text and never a previous label.

The class header and the field comments have to change, because they now say things that stop being true. The header says commit validates only name and phone. The field comment says the codes become -1 if the result lacks the extra and that commit sends them as they are. The comment above the checks must list the city as the fourth check and mention that it opens the picker. The comment above address no longer describes reading tv_city. The comment in onActivityResult about the label becoming the address stays true in spirit, and I reword it slightly.

Some behaviour stays exactly as it is. The order of the name and phone checks and their toasts is unchanged. The request still goes through applyBrand with "ApplyBrandCustom", the stored user id and the same argument order. The success dialog still removes the fragment, and errors still leave the form filled. The main visible difference for users is that an unpicked city now stops the submission and opens the picker, which is the point.

A test should pin down several things. With no pick, commit sends nothing and starts SelectCityActivity with "is_select_area" true. A RESULT_OK intent lacking "areaCode" leaves an earlier selection and its label untouched. A result with a null areaName produces the address "X" and not "X null". After saving state into a bundle and restoring it into a fresh fragment, tv_city shows the same label and commit sends the same codes. Finally, a complete pick followed by commit sends exactly the label that tv_city displays.

@@ -1,10 +1,11 @@
 /*
  * Collects an application form (name, phone, house details and a city and area) and posts it with
  * the "ApplyBrandCustom" operation. The city and area come from SelectCityActivity, started for a
- * result under REQUEST_CITY. onActivityResult stores the returned numeric codes and shows the
- * names in tv_city. commit validates name and phone, then sends every field with the stored user
- * id. Confirming the success dialog removes the fragment, while an error leaves the form filled
- * for another try.
+ * result under REQUEST_CITY. onActivityResult keeps the returned codes and names only when both
+ * codes are present and shows the names in tv_city. The selection is written to the saved
+ * instance state so it survives the fragment being recreated. commit validates name, phone and
+ * the city selection, then sends every field with the stored user id. Confirming the success
+ * dialog removes the fragment, while an error leaves the form filled for another try.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -37,6 +38,16 @@
      */
     private static final int REQUEST_CITY = 2;
 
+    /**
+     * Keys for the city selection in the saved instance state. The EditTexts restore themselves,
+     * but tv_city and the fields below would otherwise start over.
+     */
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     EditText et_name;
     EditText et_phone;
     EditText et_areaName;
@@ -49,11 +60,19 @@
 
 
     /**
-     * Both codes stay 0 until a city is picked and become -1 if the result lacks the extra. commit
-     * sends them as they are.
+     * The picked city and area. They are only meaningful while citySelected is true, which
+     * happens once a picker result carries both codes; commit refuses to send without it.
      */
     int cityCode;
     int areaCode;
+    String selectedCityName;
+    String selectedAreaName;
+    boolean citySelected;
+
+    /**
+     * The layout's initial text of tv_city, shown as the toast when commit finds no city.
+     */
+    String cityPrompt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,12 +108,76 @@
         et_style = view.findViewById(R.id.et_style);
         et_remark = view.findViewById(R.id.et_remark);
         tv_city = view.findViewById(R.id.tv_city);
+        // The layout's initial text in tv_city is the prompt to pick a city; commit shows it
+        // again when nothing has been picked.
+        cityPrompt = tv_city.getText().toString().trim();
+        // When only the view is rebuilt the fragment keeps its fields, so the label is redrawn
+        // from them.
+        if (citySelected) {
+            updateCityLabel();
+        }
 
     }
 
 
     public static ApplyCustomFragment newInstance() {
         return new ApplyCustomFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation and the codes are plain fields, so
+        // the picked city would otherwise be lost while the EditTexts keep their input.
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the label set here is not
+        // overwritten afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_SELECTED)) {
+            citySelected = true;
+            cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            updateCityLabel();
+        }
+    }
+
+    private void openCityPicker() {
+        Intent cityIntent = new Intent(getContext(), SelectCityActivity.class);
+        // Asks the picker to include the area; the result is then read for both city and
+        // area keys.
+        cityIntent.putExtra("is_select_area", true);
+        startActivityForResult(cityIntent, REQUEST_CITY);
+    }
+
+    private void updateCityLabel() {
+        tv_city.setText(buildCityLabel());
+    }
+
+    /**
+     * "city area" from the stored names, skipping a missing name instead of writing "null".
+     */
+    private String buildCityLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            label.append(selectedCityName);
+        }
+        if (!TextUtils.isEmpty(selectedAreaName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(selectedAreaName);
+        }
+        return label.toString().trim();
     }
 
 
@@ -104,14 +187,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent leaves the earlier selection and label unchanged.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            // A result without both codes is not a usable selection, so the earlier one is kept
+            // instead of storing -1 codes.
+            if (!data.hasExtra("cityCode") || !data.hasExtra("areaCode")) {
+                return;
+            }
             cityCode = data.getIntExtra("cityCode", -1);
-            String cityName = data.getStringExtra("cityName");
+            selectedCityName = data.getStringExtra("cityName");
 
             areaCode = data.getIntExtra("areaCode", -1);
-            String areaName = data.getStringExtra("areaName");
-
-            // This "city area" label later becomes the address field that commit sends.
-            tv_city.setText(cityName + " " + areaName);
+            selectedAreaName = data.getStringExtra("areaName");
+            citySelected = true;
+
+            // This "city area" label is built the same way as the address that commit sends.
+            updateCityLabel();
         }
     }
 
@@ -121,11 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_selectCity:
-                Intent cityIntent = new Intent(getContext(), SelectCityActivity.class);
-                // Asks the picker to include the area; the result is then read for both city and
-                // area keys.
-                cityIntent.putExtra("is_select_area", true);
-                startActivityForResult(cityIntent, REQUEST_CITY);
+                openCityPicker();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -135,8 +220,8 @@
 
     private void commit() {
         final String username = et_name.getText().toString().trim();
-        // Checks run in order (name, empty phone, phone format). The first one that fails shows a
-        // toast and nothing is sent.
+        // Checks run in order (name, empty phone, phone format, city). The first one that fails
+        // shows a toast and nothing is sent; a missing city also opens the picker.
         if (TextUtils.isEmpty(username)) {
             Utils.showToast(getContext(), getString(R.string.please_input_you_name));
         } else {
@@ -145,6 +230,12 @@
                 Utils.showToast(getContext(), getString(R.string.please_input_you_phone));
             } else if (!phone.matches("^[1][0-9]{10}$")) {
                 Utils.showToast(getContext(), getString(R.string.please_input_ok_phone));
+            } else if (!citySelected) {
+                // tv_city still shows the layout's prompt, which doubles as the message here.
+                if (!TextUtils.isEmpty(cityPrompt)) {
+                    Utils.showToast(getContext(), cityPrompt);
+                }
+                openCityPicker();
             } else {
                 // The remaining fields are optional; empty strings are sent as they are.
                 final String areaName = et_areaName.getText().toString().trim();
@@ -152,9 +243,9 @@
                 final String houseType = et_hoseType.getText().toString().trim();
                 final String houseStyle = et_style.getText().toString().trim();
                 final String remark = et_remark.getText().toString().trim();
-                // Sends whatever tv_city currently shows, which is the picked label or the
-                // layout's initial text.
-                final String address = tv_city.getText().toString().trim();
+                // Built from the stored names rather than read back from tv_city, so the prompt
+                // text can never be sent as an address.
+                final String address = buildCityLabel();
 
                 Call<BaseModel> call = mRestClient.getRestService().applyBrand("ApplyBrandCustom",
                         Utils.getUser(getContext()).getUserid(), username, phone,
